The progress bar's text label is assembled inline inside nested labelled-break blocks in the AnimatedVisibility content, which makes the error and plain label paths hard to follow. It also has a visible flaw. When the current item has no step title, the error label starts with a dangling separator, for example ": Upload failed". The label logic should be restructured so each path reads on its own. An error label with no title should show just the message. Labels with a title, plain labels and the composer group structure should stay as they are today.

Today the progress branch of invoke builds its label inside two nested labelled blocks, `done` and `plain`. First it computes `failed` from `item.state`. It also checks whether the state is an `ErrorState` with `showsError`. If neither holds it breaks to `plain`. If one holds but `current` is null it falls out of the `plain` block and takes the plain path anyway. Only with a non-null `current` does it build the error text. The two locals `formatted` and `title` are shared between both paths, and their starting values (null and "") decide the fallbacks. To see what a given item produces you have to follow both breaks and both sets of shared variables.

The real defect sits at the end of the error path. `title` starts as "", and it is replaced only when `current.step` and its `titleRes` are both present. The label is then always `title + ": " + message`. So a failing item whose current item has no step gives ": " followed by the message, and the existing comment in that spot even uses ": Upload failed" as its example. That leading colon is shown under the progress bar, so users see it.

I want the label code split into small private static helpers, each owning one decision. `showsErrorLabel(ProgressItem)` answers whether the item asks for an error label: FAILED, or an `ErrorState` with `showsError`. `stepTitle(StepInfo, composer)` resolves a step's `titleRes` or returns null. `errorMessage(TaskState, composer)` picks the message resource and applies the format arguments. `errorLabel` and `plainLabel` put these together. The call site becomes a single conditional: an error label when `showsErrorLabel(item)` holds and `current` is non-null, otherwise the plain label. The same two conditions decided the branch before, so which path runs does not change.

The constraint I have to respect is the composer group structure. The present code opens and closes groups in a fixed order. The error path opens 1527868049, then opens and closes -1059090456 around the title lookup, then -1059081094 around formatting and -1059082528 around the plain message lookup, and closes 1527868049 last. The plain path opens 1528584211, resolves the title without a nested group, and closes. The helpers keep exactly these `W` and `p(false)` calls in the same order. The groups that belong only to the error path stay in `errorLabel` and `errorMessage`; I do not push them into `stepTitle`, which the plain path shares. That way the slot table sees the same shape as before. Moving where the `titleRes` is read relative to `W(-1059090456)` does not matter, because reading a field touches no composer state.

I considered a smaller fix: only change the string concatenation inside the existing labelled blocks. That would remove the colon, but the shared mutable `formatted` and `title` would stay, and the plain path would still rely on `formatted` being null on entry. That comment exists only because the code is fragile. Pulling the paths apart lets each helper use its own locals, so the "formatted is still null on this path" caveat no longer applies. Making the helpers static also shows that none of them read `$first`, `$second` or `$value`; the call site passes `current` and `item` in explicitly.

The magic id 2131755472 moves into a named constant, `DEFAULT_ERROR_MESSAGE_RES`, next to the fields, with the same value. The fallback still applies in the same two cases: the state is not an `ErrorState`, or its `messageRes` is null. The old code cast `state` to `ErrorState` twice, once for the message id and once for the format arguments. The helper casts once and reuses it; the checks are the same.

For the separator rule I treat a null title and an empty title the same way. `stepTitle` returns null when there is no step or `titleRes`, and a resolved string could be empty. In both cases there is nothing to put before the colon, so the label is only the message. If the title is non-empty, the label stays `title + ": " + message`, exactly as before.

The plain path keeps its meaning: the item's step title, or "" when there is none. It never shows an error message, just as before, including the case where the item is failing but `current` is null. I keep that fallback. Whether a failing item with no current item should show more is a separate question, and changing it here would mix two concerns.

Example one: `current` has no step, its state is an `ErrorState` with `messageRes` equal to some id R and `formatArgs` null, and `item.state` is FAILED. The present code takes the error path, leaves `title` as "", resolves R through `D_2.c`, and produces ": " plus the message for R. The new code takes the same path, `stepTitle` returns null, and the label is just the message for R.

Example two: `current.step.titleRes` resolves to "Upload", the state is not an `ErrorState`, and the item is FAILED. Both versions use the default id, skip formatting because `formatArgs` is null, and produce "Upload: " followed by the default message. If instead `item.state` is some ordinary running state, both versions go down the plain path and show the item's own step title, or "" without one.

Format arguments work as before. A non-null collection, even an empty one, goes through `D_2.d` with a copy of its array. A null collection skips that call, and the message then comes from `D_2.c` inside the -1059082528 group. I keep the `Arrays.copyOf` exactly as it is, so the varargs call receives the same kind of array.

The progress bar itself, the remembered progress provider, the `MultiCaseFunction(11)` and the `A0.B6_2.b` text call are untouched. They still consume a `label` local that is definitely assigned before use. The other three variants and all three constructors stay as they are, so every existing way of building and invoking the class still works.

Outside the error path, nothing about the composer's group sequence changes. Inside it the group calls are identical too; only the final string differs, and only when the title is missing or empty. The comment that showed ": Upload failed" as the expected output becomes false, so it goes away with the block. The new helper Javadoc states the no-title rule instead.

A test should pin down the three label shapes against a fake composer that resolves ids to known strings. The error label with a title keeps "title: message". The error label without a step, and with a step whose `titleRes` is null, gives just the message. The plain label is the item's title or "". It should also check the defaults: a null `messageRes` falls back to the default id, an empty `formatArgs` still goes through the formatting call, and a failing item with a null `current` takes the plain path. Recording the sequence of `W` and `p` calls for each case would confirm the group structure is unchanged.

@@ -53,6 +53,11 @@
     public final float $value;
 
     /**
+     * Message resource shown for a failing item when its state names no message of its own.
+     */
+    private static final int DEFAULT_ERROR_MESSAGE_RES = 2131755472;
+
+    /**
      * General constructor; the caller supplies the variant, which is how variants 0 and 1 are
      * created.
      */
@@ -153,111 +158,12 @@
                 }
                 composer.p(false);
                 ProgressItem item = (ProgressItem) this.$second;
-                boolean failed = Intrinsics.areEqual(item.state, TaskStates.FAILED);
-                String formatted = null;
-                String title = "";
-                String label;
-                done: {
-                    plain: {
-                        // The error label is taken when the item is FAILED, or when its state is
-                        // an ErrorState with showsError set; any other state jumps to the plain
-                        // label.
-                        if (!failed) {
-                            TaskState state = item.state;
-                            if (!(state instanceof ErrorState) || !((ErrorState) state).showsError) {
-                                break plain;
-                            }
-                        }
-                        // A failing item with a null current item also falls through to the plain
-                        // label.
-                        if (current != null) {
-                            // "title: message" taken from the current item
-                            composer.W(1527868049);
-                            StepInfo step = current.step;
-                            Number number;
-                            if (step != null) {
-                                number = step.titleRes;
-                            } else {
-                                number = null;
-                            }
-                            composer.W(-1059090456);
-                            String titleText;
-                            // A missing step or titleRes leaves the title as the empty string.
-                            if (number == null) {
-                                titleText = null;
-                            } else {
-                                titleText = app.ui5.D_2.c(number.intValue(), composer);
-                            }
-                            composer.p(false);
-                            if (titleText != null) {
-                                title = titleText;
-                            }
-                            TaskState state = current.state;
-                            boolean isError = state instanceof ErrorState;
-                            ErrorState errorState;
-                            if (isError) {
-                                errorState = (ErrorState) state;
-                            } else {
-                                errorState = null;
-                            }
-                            Integer messageRes;
-                            int resId;
-                            // The message resource comes from the current state's
-                            // ErrorState.messageRes; a non-error state or a null messageRes falls
-                            // back to the fixed default id.
-                            if (errorState != null && (messageRes = errorState.messageRes) != null) {
-                                resId = messageRes;
-                            } else {
-                                // default message string resource
-                                resId = 2131755472;
-                            }
-                            ErrorState errorState2;
-                            if (isError) {
-                                errorState2 = (ErrorState) state;
-                            } else {
-                                errorState2 = null;
-                            }
-                            Collection formatArgs;
-                            if (errorState2 != null) {
-                                formatArgs = errorState2.formatArgs;
-                            } else {
-                                formatArgs = null;
-                            }
-                            composer.W(-1059081094);
-                            // Format arguments are applied only when the ErrorState carries a
-                            // non-null collection; an empty collection still goes through the
-                            // formatting call.
-                            if (formatArgs != null) {
-                                Object[] args = formatArgs.toArray(new Object[0]);
-                                formatted = app.ui5.D_2.d(resId, Arrays.copyOf(args, args.length), composer);
-                            }
-                            composer.p(false);
-                            composer.W(-1059082528);
-                            String message = formatted == null ? app.ui5.D_2.c(resId, composer) : formatted;
-                            composer.p(false);
-                            // For example, with no step title and the message "Upload failed", the
-                            // label is ": Upload failed", because the title stays "".
-                            label = title + ": " + message;
-                            composer.p(false);
-                            break done;
-                        }
-                    }
-                    // Plain label: the item's step title, or "" when there is no step or titleRes;
-                    // formatted is still null on this path.
-                    composer.W(1528584211);
-                    StepInfo step = item.step;
-                    Number number;
-                    if (step != null) {
-                        number = step.titleRes;
-                    } else {
-                        number = null;
-                    }
-                    if (number != null) {
-                        formatted = app.ui5.D_2.c(number.intValue(), composer);
-                    }
-                    label = formatted != null ? formatted : title;
-                    composer.p(false);
-                }
+                // The error label needs both an item that asks for it and a current item to take
+                // the title and message from; a failing item with a null current item falls back
+                // to the plain label.
+                String label = showsErrorLabel(item) && current != null
+                        ? errorLabel(current, composer)
+                        : plainLabel(item, composer);
                 R0.s_2 progressModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.p(companion,
                         0.0F, spacing.padding, 1), 1.0F);
                 long trackColor = ((AppColors) composer.k(AppColorsKt.LocalAppColors)).getTrack();
@@ -339,4 +245,101 @@
             }
         }
     }
+
+    /**
+     * Whether the item asks for the error label: its state is FAILED, or an ErrorState with
+     * showsError set.
+     */
+    private static boolean showsErrorLabel(ProgressItem item) {
+        if (Intrinsics.areEqual(item.state, TaskStates.FAILED)) {
+            return true;
+        }
+        TaskState state = item.state;
+        return state instanceof ErrorState && ((ErrorState) state).showsError;
+    }
+
+    /**
+     * Resolves the step's title resource, or returns null when there is no step or titleRes.
+     */
+    private static String stepTitle(StepInfo step, E0.n_2 composer) {
+        Number number;
+        if (step != null) {
+            number = step.titleRes;
+        } else {
+            number = null;
+        }
+        if (number == null) {
+            return null;
+        }
+        return app.ui5.D_2.c(number.intValue(), composer);
+    }
+
+    /**
+     * Resolves the error message for the state. The resource comes from ErrorState.messageRes; a
+     * non-error state or a null messageRes falls back to the default id. Format arguments are
+     * applied only when the ErrorState carries a non-null collection; an empty collection still
+     * goes through the formatting call.
+     */
+    private static String errorMessage(TaskState state, E0.n_2 composer) {
+        ErrorState errorState;
+        if (state instanceof ErrorState) {
+            errorState = (ErrorState) state;
+        } else {
+            errorState = null;
+        }
+        Integer messageRes;
+        int resId;
+        if (errorState != null && (messageRes = errorState.messageRes) != null) {
+            resId = messageRes;
+        } else {
+            resId = DEFAULT_ERROR_MESSAGE_RES;
+        }
+        Collection formatArgs;
+        if (errorState != null) {
+            formatArgs = errorState.formatArgs;
+        } else {
+            formatArgs = null;
+        }
+        String formatted = null;
+        composer.W(-1059081094);
+        if (formatArgs != null) {
+            Object[] args = formatArgs.toArray(new Object[0]);
+            formatted = app.ui5.D_2.d(resId, Arrays.copyOf(args, args.length), composer);
+        }
+        composer.p(false);
+        composer.W(-1059082528);
+        String message = formatted == null ? app.ui5.D_2.c(resId, composer) : formatted;
+        composer.p(false);
+        return message;
+    }
+
+    /**
+     * "title: message" taken from the current item. When the step has no title, or the title is
+     * empty, the label is the message alone, with no leading separator.
+     */
+    private static String errorLabel(ProgressItem current, E0.n_2 composer) {
+        composer.W(1527868049);
+        composer.W(-1059090456);
+        String title = stepTitle(current.step, composer);
+        composer.p(false);
+        String message = errorMessage(current.state, composer);
+        String label;
+        if (title == null || title.isEmpty()) {
+            label = message;
+        } else {
+            label = title + ": " + message;
+        }
+        composer.p(false);
+        return label;
+    }
+
+    /**
+     * Plain label: the item's step title, or "" when there is no step or titleRes.
+     */
+    private static String plainLabel(ProgressItem item, E0.n_2 composer) {
+        composer.W(1528584211);
+        String title = stepTitle(item.step, composer);
+        composer.p(false);
+        return title != null ? title : "";
+    }
 }
